A transition set offers only two timings today: every child starts at the same moment, or each waits for the previous one to finish. A cascade, where children overlap but begin a fixed interval apart, means working out a start delay for every child by hand. Let callers give a set that plays together one interval, with either the first or the last child leading. It should add to the set's and the children's own delays, and show up in the set's description. Sets without an interval, and sequential sets, must time exactly as now.

The set has a single ordering switch, playTogether, and a single timing setting of its own, startDelay. createAnimators combines the two. In parallel mode every child gets the same addition, and in sequential mode only the child at index 0 does. Nothing in that calculation depends on a child's position beyond the test for index 0, so a parallel set cannot spread its children out. A caller who wants a cascade has to compute each child's delay and redo the sums whenever the list changes.

The need sits between the two existing modes. Children should overlap, as they do in parallel mode, but their starts should be a fixed distance apart. That is a property of the set and not of any one child, because a child's delay depends on where it stands in the list and on how many siblings it has. The set knows both when it creates animators, so this is where I want the calculation to live.

I consider treating the cascade as a variant of sequential mode, where each child starts a little before the previous one ends. That needs the length of each child before anything runs, and the interval would then mean an overlap instead of a distance between starts. A parallel set with increasing delays says what the caller means much more directly, and it uses the mechanism createAnimators already has, namely setStartDelay on the child followed by the child's own createAnimators.

I also consider working out the offsets in the setter and pushing them to the children straight away. That goes stale as soon as another child joins the list, and with a negative interval every earlier child would need a new value because the count has changed. Recording the interval and reading it in createAnimators avoids this. It is also what setStartDelay does with the set's delay, as its comment says, so the two settings behave alike.

The interval is signed. A positive value lets the first child lead and a negative one lets the last child lead. Otherwise a caller wanting the mirrored cascade would have to reverse the list, which also changes the order in which children create their animators. One signed number keeps the list as it is. The number of steps is the index in one direction and count - 1 - index in the other, multiplied by the absolute interval, so the leading child always has zero steps and no offset is ever negative.

Take a parallel set with a start delay of 100 and three children whose own delays are 50, -1 and 200. Under the present lines the first has a positive delay and becomes 150, the second takes the else branch and becomes 100, and the third becomes 300. With no interval the new calculation gives the same three numbers, because Math.max(child.startDelay, 0L) turns -1 into 0 and leaves the other two alone before the 100 goes on top.

With an interval of 40 the additions are 100, 140 and 180, so the children end up at 150, 140 and 380. With -40 the additions are 180, 140 and 100, giving 230, 140 and 300. The first result shows that a child's own delay still counts: the second child begins slightly before the first because the first asks for 50 of its own. I think that is right, since the interval is an addition and not a replacement, and the setter's comment says so.

Sequential mode has to stay as it is. The helper returns the set's delay for index 0 and 0 for every other index before it looks at the interval. With the same delay of 100, the first child goes to 150 and the others are not touched. An interval on a sequential set is therefore recorded but has no effect, and it applies if playTogether is true by the time animators are created. I prefer that to an exception, because playTogether is a public field and the two can be set in either order.

The present code does nothing to a child when the set's delay is zero or negative. I keep that through the extra > 0L check. It matters for the leading child of a cascade in a set without a delay: its addition is 0, so setStartDelay is not called and a delay of -1 remains -1. Writing 0 there would probably be harmless, but a negative value may mean that no delay was chosen, and the set has no reason to overwrite that.

Nested sets need no special treatment. A child set receives its offset through its own setStartDelay, which records it, and its createAnimators then hands it on: to every child if it plays together, or to its first child if it is sequential. So the inner group moves as a block, and an inner interval stacks on the outer one. An empty nested set still takes up a step, as does any child that turns out to have nothing to animate. I accept that, because the offsets then depend only on the list.

Seeking has to agree with playing. In prepareAnimatorsForSeeking the parallel branch takes the maximum of the children's totalDuration values and sets no seekOffset there. Since the interval goes into each child's start delay, a child's length should already include it, provided totalDuration covers the start delay, which is probably so but still has to be checked in the base class. If it holds, children with offsets 0, 50 and 100 and a running time of 200 each report 200, 250 and 300, and the set reports 300. Setting a seekOffset as well would add nothing, because setCurrentPlayTime reads it only in sequential mode, so I only explain in the comment that the interval is already part of the child's length.

One existing property carries over. createAnimators writes the raised delay back to the child, so calling it twice on the same instance raises it twice. That is already true of the set's delay, and the interval would grow in the same way. I expect that each run works on a copy of the set, but that is worth confirming. Putting the old delay back after the child creates its animators is tempting, yet the value is probably read again when they start, so I leave that behaviour alone.

The description gains the interval, but only when it is nonzero and the set plays together, which is when it affects timing. Every other set produces the same text as today. The value goes straight after the set's own text and before the loop that appends the children, so it reads as belonging to the set and not to the last child.

A test should pin the delays the children hold after createAnimators: 150, 100 and 300 with no interval, 150, 140 and 380 with 40, and 230, 140 and 300 with -40. It should check that a sequential set with an interval changes only its first child, by the set's delay alone, and that a leading child keeps -1 when the set has no delay. A nested parallel set inside a staggered one is worth a case, as is the total after preparing for seeking, since that confirms my assumption about child lengths.

@@ -5,7 +5,9 @@
  * settings are pushed down to existing children, and propagationFlags records which of them were
  * set so addTransition can copy them to children added later. Seeking relies on
  * prepareAnimatorsForSeeking having computed each child's seekOffset and the set's totalDuration,
- * which setCurrentPlayTime uses to send a time step to the right children.
+ * which setCurrentPlayTime uses to send a time step to the right children. A set that plays
+ * together can also stagger its children: createAnimators then spaces their starts by a fixed
+ * interval, on top of the set's start delay and the children's own delays.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      */
     public int propagationFlags = 0;
     public boolean playTogether = false;
+    /**
+     * Interval between the starts of neighbouring children in parallel mode. The first child leads
+     * when it is positive and the last child when it is negative; 0 starts them all at once.
+     */
+    private long staggerDelay = 0L;
 
     public TransitionSet() {
         this.addTransition(new FadeTransition(2));
@@ -284,9 +291,29 @@
         this.startDelay = l;
     }
 
+    /**
+     * Sets the interval in milliseconds between the starts of neighbouring children while
+     * playTogether is true. A positive interval lets the first child lead and a negative one the
+     * last, so with three children 50 gives offsets of 0, 50 and 100, and -50 gives 100, 50 and 0.
+     * With 0, the default, all children start at once.
+     *
+     * The offsets are added to the set's start delay and to each child's own delay. Every child in
+     * the list takes up one step, whether or not it has anything to animate. A sequential set
+     * ignores the interval.
+     */
+    public final void setStaggerDelay(long l) {
+        // Only recorded here, like the start delay. The offsets depend on the number of children,
+        // so createAnimators works them out once the list is complete.
+        this.staggerDelay = l;
+    }
+
     @Override
     public final String describe(String indent) {
         String result = super.describe(indent);
+        if (this.playTogether && this.staggerDelay != 0L) {
+            // Added before the children, so it reads as a setting of the set itself.
+            result = result + " stagger(" + this.staggerDelay + ")";
+        }
         for (int i = 0; i < this.transitions.size(); ++i) {
             // Each child's description goes on its own line with two more spaces of indent, so
             // nested sets indent further at each level.
@@ -365,25 +392,36 @@
 
     @Override
     public final void createAnimators(ViewGroup viewGroup, SharedStateHolder sharedStateHolder, SharedStateHolder sharedStateHolder2, ArrayList arrayList, ArrayList arrayList2) {
-        long l = this.startDelay;
-        int n = this.transitions.size();
-        int n2 = 0;
-        while (n2 < n) {
-            LifecycleEvent child = (LifecycleEvent)this.transitions.get(n2);
-            // The set's delay is added to every child in parallel mode, but only to the first
-            // child in sequential mode, because the rest follow it. A set delay of 100 with a
-            // child delay of 50 gives 150, and a child with no delay gets 100.
-            if (l > 0L && (this.playTogether || n2 == 0)) {
-                long l2 = child.startDelay;
-                if (l2 > 0L) {
-                    child.setStartDelay(l2 + l);
-                } else {
-                    child.setStartDelay(l);
-                }
+        int n = this.transitions.size();
+        for (int i = 0; i < n; ++i) {
+            LifecycleEvent child = (LifecycleEvent)this.transitions.get(i);
+            long extra = this.extraDelayFor(i, n);
+            // A child that gets nothing extra keeps its delay untouched, even a negative one.
+            if (extra > 0L) {
+                // An extra delay of 100 with a child delay of 50 gives 150, and a child with no
+                // delay gets 100.
+                child.setStartDelay(Math.max(child.startDelay, 0L) + extra);
             }
             child.createAnimators(viewGroup, sharedStateHolder, sharedStateHolder2, arrayList, arrayList2);
-            ++n2;
-        }
+        }
+    }
+
+    /**
+     * Returns the delay this set adds to the child at index, out of count children. The result is
+     * never negative.
+     */
+    private long extraDelayFor(int index, int count) {
+        // A negative set delay counts as no delay.
+        long extra = Math.max(this.startDelay, 0L);
+        if (!this.playTogether) {
+            // Only the first child is delayed in sequential mode, because the rest follow it.
+            return index == 0 ? extra : 0L;
+        }
+        // In parallel mode every child gets the set's delay plus its own place in the stagger,
+        // counted from whichever end of the list leads. A set delay of 100 and a stagger of 40
+        // give three children 100, 140 and 180; a stagger of -40 gives them 180, 140 and 100.
+        long steps = this.staggerDelay >= 0L ? index : count - 1 - index;
+        return extra + steps * Math.abs(this.staggerDelay);
     }
 
     @Override
@@ -424,7 +462,10 @@
             boolean bl = this.playTogether;
             long l2 = this.totalDuration;
             if (bl) {
-                // In parallel mode the set lasts as long as its longest child.
+                // In parallel mode the set lasts as long as its longest child. A stagger is part
+                // of the children's start delays by now, so it counts towards l and must not be
+                // put into seekOffset as well. Offsets of 0, 50 and 100 with a running time of 200
+                // each give lengths of 200, 250 and 300, and a total of 300.
                 this.totalDuration = Math.max(l2, l);
             } else {
                 // In sequential mode each child starts where the earlier ones end. Durations 100,
